Cells can only be chorded with the middle mouse button. Many players, especially on laptops and trackpads, have no middle button and are used to pressing the left and right buttons together instead. Today that gesture is risky: the left button's click discovers the cell, which can be a mine, and the right button's click can place or remove a mark. What is wanted is that holding left and right together and letting go over a cell does exactly what a middle click does. The single clicks that this gesture produces must neither discover nor mark anything.

Cell extends MouseAdapter and registers itself on its own JButton. Only mouseClicked is overridden, and it reads the old-style modifiers. BUTTON2_MASK calls button2Clicked(). BUTTON1_MASK on a cell that is neither known nor marked calls discover(). BUTTON3_MASK on an unknown cell toggles the mark and keeps the field's counter in step. That is the whole of the input handling. The middle button is the only way to reach the chord action that subclasses such as Mine put in button2Clicked().

Here is what happens today when a player presses left, then right, then lets go of left, then right, over an unknown, unmarked cell. Swing delivers a press, a press, a release and a click for the left button, then a release and a click for the right button. The left click goes through the BUTTON1 branch and calls discover(). If the cell is a Mine, the game is lost on what the player meant as a chord. If it is a safe cell, it becomes known, and the right click then falls on a known cell and does nothing. With the buttons let go in the other order, the right click marks the cell first, and the left click is then refused because the cell is marked. Either way the player gets a discovery or a stray mark, and never the chord. On a machine without a middle button, the chord cannot be reached at all.

The fix belongs in Cell, because Cell is the one place that turns raw mouse events into the three game actions. The subclasses only supply discover() and button2Clicked(). Detecting a two-button gesture needs to know what is held over time, and a single click event cannot tell us that. So the cell also has to follow presses and releases. Because the listener is already registered with addMouseListener, mousePressed and mouseReleased arrive at the same object without any new registration. I only leave a comment at that line saying the listener now relies on them too.

I keep three pieces of state. leftDown and rightDown record which of the two buttons are held. chording records that the current gesture has become a chord. On a press I do not just flip a flag for the pressed button. I rebuild both flags from getModifiersEx(), using BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK, and also from getButton() for the button being pressed. A release can be lost, for example when the window loses focus while a button is down. If it is, the next press repairs the state instead of leaving a button stuck as held, which would turn the next single right press into a chord.

chording becomes true as soon as a press finds both buttons held. It is deliberately not cleared when the buttons go up. It has to outlive the releases, because the clicks Swing sends after each release come later and must still be recognised as part of the chord. It is cleared on the next press that starts a new gesture: a press of the left or right button while the other one is not held, or any press made while neither of the two is held. That second condition matters for the middle button. Neither the releases nor the clicks clear chording, so it stays true after a finished chord. A later middle press resets it, so a genuine middle click is not swallowed. A middle press made while left and right are both still held does not reset it, so the gesture stays a chord.

The chord fires in mouseReleased. It fires when the release takes the last of the two buttons up during a chord, and only if the pointer is still over the button, which I check with button.contains(e.getPoint()). The point is relative to the button, because the button is the event source. Dragging away before letting go then cancels the chord, just as dragging off a Swing button cancels its action. I take a snapshot of whether either button was held before the release. That way only a release of the left or right button can fire. A middle release after a finished chord finds nothing held beforehand and does nothing, so button2Clicked() runs at most once per chord.

I could have fired the chord in mouseClicked, for example by looking for both masks in one click event. But each click event carries only the button that was just released, and there is no click at all if the mouse moved. Press and release are the events that reliably describe a held combination, so the decision lives there.

In mouseClicked, the one change is a return at the top while chording is true. It sits before the middle-button branch as well, so a middle click made during a left-and-right chord is not acted on twice. The three existing branches are otherwise unchanged. Mark counting stays as it is: oneMoreMarked() and oneLessMarked() are still called only from the right-button branch, and a chord never reaches that branch.

Existing callers keep what they get. The field test builds MOUSE_CLICKED events with the old masks and calls mouseClicked directly, without any press. chording starts false and is only set inside mousePressed, so those synthetic clicks go through exactly the same branches as before. I keep getModifiers() in mouseClicked for the same reason. Moving it to getButton() might change how those events built from masks are read, and that is not what this task is about.

Take the example again under the new lines. Press left: leftDown is true, rightDown is false, chording is false. Press right: getModifiersEx() shows BUTTON1_DOWN_MASK still held, so both flags are true and chording becomes true. Release left: leftDown goes false and nothing fires, because rightDown is still true. The click for left returns at once, so the cell stays unknown. Release right over the cell: before the release a button was held, now neither is, and chording is true, so button2Clicked() runs once. The click for right returns at once, so no mark is placed and the mark counter does not move.

A plain left click is unaffected. The press finds only the left button held, so chording is false, the release fires nothing, and the click discovers the cell as today. A plain right click goes the same way and toggles the mark.

The documentation has to follow. The class comment says what a Cell does with the mouse, so it now describes the chord. The comment on button2Clicked() says it is the middle-click action, which would become false, so it now names the chord as well. The comment on mouseClicked says the middle button alone calls button2Clicked(), so it now says clicks belonging to a chord are ignored.

A test should replay real sequences through all three methods: press left, press right, release left, click left, release right, click right. On an unknown safe cell it should check that isKnown() and isMineMarked() are still false and that the chord's effect on the neighbours took place. On a Mine the game must not be lost. Further cases are the same sequence with the buttons let go in the other order, a chord whose final release lands outside the button so nothing fires, and a middle click right after a chord whose trailing click never came, which must still act. A lone left press, release and click must still discover the cell, and the existing mouseClicked-only cases must pass unchanged.

@@ -9,7 +9,10 @@
 import javax.swing.JButton;
 
 /**
- * Base of every square in the grid; each Cell listens to the mouse events of its own button.
+ * Base of every square in the grid; each Cell listens to the mouse events of its own button.<br>
+ * Besides plain clicks, a Cell recognises the chord: holding the left and right buttons together
+ * and letting both go over the cell does what a middle-button click does, and the single clicks
+ * that the chord produces neither discover nor mark the cell.
  */
 public abstract class Cell extends MouseAdapter {
 	/**
@@ -44,6 +47,21 @@
 	 * Whether the current Cell has been marked as a potential mine.
 	 */
 	private boolean mineMarked = false;
+
+	/**
+	 * Whether the left mouse button is held down on this cell, as of the last press or release.
+	 */
+	private boolean leftDown = false;
+	/**
+	 * Whether the right mouse button is held down on this cell, as of the last press or release.
+	 */
+	private boolean rightDown = false;
+	/**
+	 * Whether the current gesture is a chord. It becomes true as soon as the left and right
+	 * buttons are held together, and stays true until a press starts a new gesture, so that
+	 * the clicks delivered while the buttons are let go are ignored.
+	 */
+	private boolean chording = false;
 
 	/**
 	 * Every cell starts with the unknown icon; the revealed icon is only shown by changeIcon().
@@ -55,6 +73,7 @@
 		button.setIcon(new ImageIcon(getClass().getResource("/icons/unknown.gif")));
 		button.setSize(Cell.SIZE, Cell.SIZE);
 		button.setPreferredSize(new Dimension(Cell.SIZE, Cell.SIZE));
+		// presses and releases reach this listener too; the chord relies on them
 		button.addMouseListener(this);
 	}
 	/**
@@ -111,16 +130,24 @@
 		this.iconWhenKnown = iconWhenKnown;
 	}
 	/**
-	 * Action performed on a middle-button click.
+	 * Action performed on a middle-button click, or when a chord of the left and right
+	 * buttons is let go over the cell.
 	 */
 	protected abstract void button2Clicked();
 	/**
 	 * This given function can be replace by a set of other functions, for each mouseButton.<br>
 	 * The leftButton discovers the cell unless it is marked, the MiddleButton calls button2Clicked(),
-	 * and the rightButton marks or unmarks the cell as a potential mine.
+	 * and the rightButton marks or unmarks the cell as a potential mine.<br>
+	 * Clicks that belong to a chord of the left and right buttons are ignored: the chord
+	 * is handled by mouseReleased().
 	 */
 
 	public void mouseClicked(MouseEvent e) {
+		// A chord is handled on release; the single clicks it produces must neither
+		// discover nor mark the cell.
+		if (chording) {
+			return;
+		}
 		int modif = e.getModifiers();
 		if ((modif & MouseEvent.BUTTON2_MASK) != 0) {
 			button2Clicked();
@@ -144,4 +171,44 @@
 			mineMarked = !mineMarked;
 		}
 	}
+
+	/**
+	 * Tracks which of the left and right buttons are held, to recognise a chord.<br>
+	 * The held buttons are read from the event itself, so a release that never reached
+	 * this cell (the window lost the focus, for instance) cannot leave a stale state behind.
+	 */
+	public void mousePressed(MouseEvent e) {
+		int held = e.getModifiersEx();
+		leftDown = ((held & MouseEvent.BUTTON1_DOWN_MASK) != 0) || (e.getButton() == MouseEvent.BUTTON1);
+		rightDown = ((held & MouseEvent.BUTTON3_DOWN_MASK) != 0) || (e.getButton() == MouseEvent.BUTTON3);
+		if (leftDown && rightDown) {
+			chording = true;
+		}
+		else
+		if ((!leftDown && !rightDown) || (e.getButton() == MouseEvent.BUTTON1) || (e.getButton() == MouseEvent.BUTTON3)) {
+			// a press of one of the two buttons alone, or of any button with both of them up,
+			// starts a new gesture and forgets any previous chord
+			chording = false;
+		}
+	}
+
+	/**
+	 * Ends a chord: once the last of the left and right buttons is let go over this cell,
+	 * button2Clicked() is called, exactly as for a middle-button click.<br>
+	 * Letting go outside the cell cancels the chord.
+	 */
+	public void mouseReleased(MouseEvent e) {
+		boolean wasHeld = leftDown || rightDown;
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			leftDown = false;
+		}
+		else
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			rightDown = false;
+		}
+		// only the release of the last held button fires, so a chord acts at most once
+		if (chording && wasHeld && !leftDown && !rightDown && button.contains(e.getPoint())) {
+			button2Clicked();
+		}
+	}
 }
